The rule side of this bridge offers only two per-item hooks: one that adds a single item's rules into a set the caller supplies, and one that counts a single item. Every caller that works with several items has to write its own loop, pick its own set type and add up the counts itself, which easily gives unstable rule order, duplicate work or a silently overflowing total. The bridge should offer ready-made operations over a whole group of rule items. They should give an ordered, duplicate-free rule set, each item's own rules, and a reliable total count.

The bottom of this class declares two abstract operations, collectRules(RuleItem item, Set rules) and countItems(RuleItem item). The first works by side effect: it pushes whatever rules one item contributes into a set that the caller owns. The second returns a plain int for one item. Nothing in the class combines them or applies them to more than one item. Whoever needs the rules or the count for a group of items has to build that themselves, every time.

That matters because the per-item contract leaves the important choices to the caller. Which Set implementation is used decides whether the rules come back in a stable order. Whether one shared set is used or a fresh one per item decides whether duplicates collapse. Summing countItems over a list with a plain int accumulator wraps around to a negative number once the total passes Integer.MAX_VALUE, and nothing signals it. Each hand-written loop can get these differently. A concrete implementation of the bridge cannot fix this, because the abstract methods only ever see one item.

I want the base class to own these aggregate operations as final methods built purely on the two abstract hooks. Subclasses keep implementing only the per-item logic. Every caller then gets the same ordering and counting behaviour. I am not changing the abstract signatures. Existing subclasses and any code that calls the two-argument collectRules or countItems directly keep working exactly as they do now.

The first addition is a one-argument collectRules(RuleItem) that creates a LinkedHashSet, hands it to the abstract collectRules and returns it. It overloads the existing name rather than taking a new one, because it is the same operation minus the bookkeeping. The arity differs, so there is no ambiguity with the abstract method. Next is collectAllRules, which takes an Iterable of items and feeds all of them into one shared LinkedHashSet. The set type is the point of this method. A HashSet would deduplicate but scramble the order, and a List would keep duplicates. LinkedHashSet keeps the first position at which each rule appeared and drops repeats, so the result is deterministic for a given item order.

Third, collectRulesByItem returns a LinkedHashMap from each item to its own rule set. Callers that need to know where a rule came from, or want to show rules grouped per item, otherwise have to call the two-argument method with a fresh set per item and manage the map themselves. If the same item occurs twice in the input, it is collected once and keeps its first position. That relies on RuleItem's equality, which is probably identity unless a subclass says otherwise. Last, countAllItems sums countItems over the items with Math.addExact. An overflow then surfaces as an ArithmeticException instead of a wrong, possibly negative total.

I take Iterable<? extends RuleItem> rather than a List or an array. Any collection a caller already holds fits without copying, and the wildcard lets a list of a RuleItem subtype pass. The returned Set and Map stay raw, like the existing Set parameter, so they sit naturally next to the abstract collectRules. They are also mutable fresh instances, so a caller may keep adding to them. I do not wrap them in unmodifiable views, because the current two-argument method already works by mutating a set the caller supplies.

Nulls need a decision. The new methods call getClass() on the iterable and on each element, so a null fails immediately with a NullPointerException at the aggregate call. Otherwise it would be passed into a subclass's collectRules or countItems, where the failure would be harder to place. An empty iterable is fine: collectAllRules returns an empty set, collectRulesByItem an empty map, and countAllItems returns 0.

A concrete example: say item A contributes rules r1 and r2 and counts 3, and item B contributes r2 and r3 and counts 4. Today a caller who loops over [A, B] with a HashSet gets {r1, r2, r3} in some hash-dependent order, and adds the counts by hand to 7. With the new methods, collectAllRules([A, B]) yields r1, r2, r3 in exactly that order. collectRulesByItem([A, B]) yields A mapped to {r1, r2} and B mapped to {r2, r3}, and countAllItems([A, B]) yields 7. If A instead counted Integer.MAX_VALUE, a plain loop would return Integer.MIN_VALUE + 3. countAllItems throws ArithmeticException instead.

The only other place that needs to change is the imports. LinkedHashSet, LinkedHashMap and Map come from java.util next to the existing Set import. No Compose-related code is involved. renderFrame and the click modifier helpers do not depend on the rule methods, so they stay as they are.

Tests should use a small stub subclass whose collectRules adds fixed strings per item and whose countItems returns fixed numbers. They should check several things. collectAllRules keeps first-seen order and drops duplicates across items. collectRulesByItem keeps one entry per distinct item in input order, with each item's rules kept apart. countAllItems returns the exact sum and 0 for an empty input, and throws ArithmeticException when the sum passes Integer.MAX_VALUE. A null iterable or null element fails before the stub is called for it. Finally, the single-item collectRules returns the same set the two-argument call would fill.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -89,4 +92,47 @@
   public abstract void collectRules(RuleItem item, Set rules);
 
   public abstract int countItems(RuleItem item);
+
+  // Collects the rules of one item into a fresh set that keeps the order in which they were added.
+  public final Set collectRules(RuleItem item) {
+    item.getClass();
+    Set rules = new LinkedHashSet();
+    collectRules(item, rules);
+    return rules;
+  }
+
+  // Collects the rules of every item into one set, in item order, without duplicates.
+  public final Set collectAllRules(Iterable<? extends RuleItem> items) {
+    items.getClass();
+    Set rules = new LinkedHashSet();
+    for (RuleItem item : items) {
+      item.getClass();
+      collectRules(item, rules);
+    }
+    return rules;
+  }
+
+  // Maps every distinct item, in first-seen order, to its own rules.
+  public final Map collectRulesByItem(Iterable<? extends RuleItem> items) {
+    items.getClass();
+    Map rulesByItem = new LinkedHashMap();
+    for (RuleItem item : items) {
+      item.getClass();
+      if (!rulesByItem.containsKey(item)) {
+        rulesByItem.put(item, collectRules(item));
+      }
+    }
+    return rulesByItem;
+  }
+
+  // Sums countItems over every item; fails rather than wrapping around on overflow.
+  public final int countAllItems(Iterable<? extends RuleItem> items) {
+    items.getClass();
+    int total = 0;
+    for (RuleItem item : items) {
+      item.getClass();
+      total = Math.addExact(total, countItems(item));
+    }
+    return total;
+  }
 }
